Tapping a category row twice in quick succession opens two identical list screens, one on top of the other, so the user has to press back twice to return to the menu. A fast double tap, or taps on two rows, should open only one list.

Every category row goes through GotoGoodsList, which builds an intent for GoodsListActivity carrying the "MethodName" extra and calls startActivity right away. It sets no flags and keeps no state. Starting a new activity takes a moment, so taps that arrive before the menu is covered each launch another list screen. Each of those screens probably fetches the same category again.

Because all nine rows share this single method, the fix belongs there and not in onClick's switch. I could disable each LinearLayout after a tap and enable it again in onResume. That would touch every row, though, and a tap on a different row would still get through. An intent flag such as single-top does not help either, because the menu activity stays on top until the list screen has actually started. A time check in GotoGoodsList covers every row with one test. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, and the file's imports gain android.os.SystemClock. A one-second gap is long enough to absorb an accidental double tap and short enough that a deliberate return and re-tap still works.

Edge cases: the first tap must always go through, so a zero lastOpenTime means nothing has been opened yet. The back label calls finish() directly and never reaches GotoGoodsList, so it keeps working during the gap. A second tap on a different row within the gap is ignored on purpose, since a stacked screen is just as awkward in that case. The method's doc comment needs a sentence describing the new behaviour. A test should call GotoGoodsList twice in quick succession and expect exactly one started intent. It should also check that a call made after the gap starts a second one.

As an example, suppose a user taps the heka row at elapsedRealtime 50000 and again at 50300. Today both taps start GoodsListActivity with "GetYinPinHeKa", which leaves two screens. With the time check, the second tap sees 300 < 1000 and returns without doing anything. If the user comes back and taps the taili row at 51200, the gap is 1200 ≥ 1000, so a list opens with "GetYinPinTaiLi".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +50,23 @@
 		qingjian.setOnClickListener(this);
 	}
 	
+	/** Minimum gap in milliseconds between two list screens opened from this menu. */
+	private static final long OPEN_INTERVAL_MS = 1000;
+
+	/** elapsedRealtime of the last list screen opened; 0 before the first one. */
+	private long lastOpenTime = 0;
+
 	/**
 	 * Starts the list screen on top of this one with no request code, so returning lands back here
-	 * and no result comes back.
+	 * and no result comes back. A tap arriving within OPEN_INTERVAL_MS of the previous opening is
+	 * ignored, so a double tap does not stack two list screens.
 	 */
 	public void GotoGoodsList(String methodname){
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
 		Intent intent = new Intent();
 		intent.setClass(this, GoodsListActivity.class);
 		intent.putExtra("MethodName", methodname);
